The Retrofit declarations in ApiService repeat the same details by hand. The string-to-string header map type is written out in every method that takes headers, and the "videos" and "user" paths are typed again as literals on each endpoint that uses them. The spacing around these parameters also varies from method to method. A typo in one path compiles and only fails at run time. Please have the header type and these two literal paths each defined in one place, and the declarations written uniformly. Requests, method names and what callers pass must stay as they are.

The interface is a flat list of Retrofit methods, and almost every line carries the same boilerplate. Twenty-two methods take a `@HeaderMap` parameter, and each one spells its type as `Map<String, String>`. The literal `"videos"` stands in seven annotations, one `@GET` and six `@POST`, and the literal `"user"` stands in six `@POST` annotations. None of this is wrong today, but the same facts are stated many times with nothing tying the copies together.

The paths are the part that matters most. A path in an annotation is only a string to the compiler, so if someone adds a method and types `"video"` instead of `"videos"`, the code builds and the mistake shows up as a failed request. With a named constant, a misspelled name does not compile. Several methods really do post to the same path and differ only in body and response type, as the comment above `register` says, so a shared name also expresses something true about the back end.

The header type is a milder case of the same thing. Its repetition makes each signature longer, and the part that differs between methods, namely the request and response models, is harder to pick out. The spacing drifts as well: some lines have `header:Map<String, String>`, others `header: Map<String, String>`, and the comma before `@HeaderMap` has no space after it. Since these lines have to change for the type anyway, I write them all in one form.

For the type I use a Kotlin `typealias`, `RequestHeaders`, equal to `Map<String, String>`. An alias is expanded by the compiler, so the parameter type in the compiled interface is the same as before. That matters because Retrofit inspects the parameter by reflection and requires a map with `String` keys for `@HeaderMap`. A wrapper class would need unwrapping before Retrofit could use it and would break every caller that passes a plain map.

The alias is public because it appears in the signatures of a public interface. Nobody is obliged to use it: any `Map<String, String>` is still accepted. `SubscriptionRepository`, for example, calls `getSubscription(requestPacket, Utils.addHeaders(context))`, and that line compiles and behaves as it does now.

For the paths I add two file-private constants, `VIDEOS_PATH` and `USER_PATH`. They have to be `const val`, because an annotation argument must be a compile-time constant. The compiler then inlines the string, so Retrofit reads the same annotation value as it does with the literal. I keep them private because they serve only the declarations in this file, and at the top level because a companion object would add an extra member to an interface that Retrofit implements by proxy.

The obvious question is why I do not reuse `USER`, which `contact` and `onLogout` already name in their annotations. Its value is not set in this interface, and although it is probably `"user"`, I do not want the path of six endpoints to rest on a guess. Those two methods therefore keep `USER`, and the six that had the literal get a constant holding exactly that literal. If the value turns out to be equal, folding the two names together is a small follow-up, and the comment on `USER_PATH` tells the next reader why both exist.

I also leave the single-use literals alone. `"voucher"`, `"reason"` and `"getProfile"` each belong to one endpoint in these declarations, so a constant would only move the string away from the method it describes. The aim is to remove repetition, not to ban literals from annotations.

A more ambitious way to get rid of the header parameter would be an OkHttp interceptor that adds the headers to every request. I decide against it. It would change every caller, and `VimeoRetroClient` creates this same interface with its own client, so I would have to make sure that the app's headers never go to the wrong host. Keeping the headers explicit on each call preserves the present arrangement, in which the caller decides what is sent.

Merging the methods that share a path is not attractive either. `getSubscribeSession` and `unSubscribeWithStripe` have the same body type, response type and path, so one could forward to the other, but both names are probably used from other classes and each says what the caller intends. Splitting the interface into smaller ones with a shared parent is also out, since some Retrofit versions reject service interfaces that extend others.

Take `getSeries` with a `SeriesRequestPacket` and the header map `{"Accept-Language": "en"}`. Under the present lines Retrofit reads the path `videos` from the annotation, resolves it against the base URL, and sends a POST with the packet as body and the header `Accept-Language: en`. Under the new lines the annotation argument is `VIDEOS_PATH`, which is inlined as `videos`, and the parameter type expands to `Map<String, String>`, so the request is the same in method, path, header and body.

The two `homeVideos` overloads deserve a second look because they share a name. The one without arguments stays a `@GET` and the one with a `CommonRequestPacket` and headers stays a `@POST`; both now take their path from `VIDEOS_PATH`. The alias does not affect overload resolution, since the two still differ in their number of parameters. For `editProfile`, the path was `user` and remains `user`, now through `USER_PATH`.

One comment needs attention. The KDoc above `register` quotes the paths as `"user"` or `"videos"`, while the annotations below it will mostly show constant names, so I make it refer to `USER_PATH` and `VIDEOS_PATH`. Its point, that the body and response types are what tell these methods apart, is still correct and stays.

A test should pin down the requests themselves, not the constants. With a mock web server as the base URL, I would call one method from each group, for example `getSeries`, the bodiless `homeVideos` and `editProfile`, and check the HTTP method, the path and, where headers are passed, that a supplied header arrives unchanged. Such a test passes against the present declarations as well as the new ones, which is exactly what a refactor like this should show. Building the app covers the rest, because a caller broken by the signature would fail to compile.

@@ -58,15 +58,33 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Header names and values for one request, built by the caller and passed through a HeaderMap.
+ * This is only another name for Map<String, String>, so callers can pass any such map and
+ * Retrofit sees the same parameter type.
+ */
+typealias RequestHeaders = Map<String, String>
+
+/**
+ * Path shared by the home, series, recent and playback requests.
+ */
+private const val VIDEOS_PATH = "videos"
+
+/**
+ * Path shared by the subscription, in-app and profile editing requests. Methods annotated with
+ * USER take their path from that constant instead, which is declared outside this file.
+ */
+private const val USER_PATH = "user"
+
 interface ApiService {
 
 
     /**
-     * Several methods below post to the same path ("user" or "videos"), so what differs between
-     * them is the body type sent and the response type Gson decodes into.
+     * Several methods below post to the same path (USER_PATH or VIDEOS_PATH), so what differs
+     * between them is the body type sent and the response type Gson decodes into.
      */
     @POST(REGISTER)
-    fun register(@Body model: RegistrationRequestPacket,@HeaderMap header:Map<String, String> ): Single<LoginResponse>
+    fun register(@Body model: RegistrationRequestPacket, @HeaderMap header: RequestHeaders): Single<LoginResponse>
 
 
     /**
@@ -74,71 +92,71 @@
      * of the same simple name is the one imported here.
      */
     @POST(LOGIN)
-    fun login(@Body model: com.garrovik.login.models.CommonRequestPacket,@HeaderMap header:Map<String, String> ): Single<LoginResponse>
+    fun login(@Body model: com.garrovik.login.models.CommonRequestPacket, @HeaderMap header: RequestHeaders): Single<LoginResponse>
 
 
     @POST(REGISTER)
-    fun updateCountry(@Body model: UpdateCountryRequestPacket,@HeaderMap header:Map<String, String> ): Single<BaseResponse>
+    fun updateCountry(@Body model: UpdateCountryRequestPacket, @HeaderMap header: RequestHeaders): Single<BaseResponse>
 
 
     @POST(FORGOTPWD)
-    fun forgotPassword(@Body requestPacket: ForgetPasswordRequestPacket,@HeaderMap header:Map<String, String>): Single<ForgetPasswordResponsePacket>
+    fun forgotPassword(@Body requestPacket: ForgetPasswordRequestPacket, @HeaderMap header: RequestHeaders): Single<ForgetPasswordResponsePacket>
 
     @POST(CHANGEPWD)
-    fun changePassword(@Body requestPacket: ChangePasswordRequestPacket,@HeaderMap header:Map<String, String>): Single<BaseResponse>
+    fun changePassword(@Body requestPacket: ChangePasswordRequestPacket, @HeaderMap header: RequestHeaders): Single<BaseResponse>
 
     /**
      * Overloaded: this homeVideos sends a bodiless GET with no headers, while the later one posts
      * a CommonRequestPacket with headers to the same path.
      */
-    @GET("videos")
+    @GET(VIDEOS_PATH)
     fun homeVideos(): Single<HomeResponse>
 
-    @POST("videos")
-    fun onVideoPlay(@Body request: VideoPlayActionModel,@HeaderMap header: Map<String, String>): Single<ProfileResponse>
+    @POST(VIDEOS_PATH)
+    fun onVideoPlay(@Body request: VideoPlayActionModel, @HeaderMap header: RequestHeaders): Single<ProfileResponse>
 
-    @POST("videos")
-    fun onLikeStatusUpdate(@Body request: VideoRequestPacket,@HeaderMap header: Map<String, String>): Single<VideoResponse>
+    @POST(VIDEOS_PATH)
+    fun onLikeStatusUpdate(@Body request: VideoRequestPacket, @HeaderMap header: RequestHeaders): Single<VideoResponse>
 
-    @POST("videos")
-    fun getSeries(@Body request: SeriesRequestPacket,@HeaderMap header: Map<String, String>): Single<SeriesResponse>
+    @POST(VIDEOS_PATH)
+    fun getSeries(@Body request: SeriesRequestPacket, @HeaderMap header: RequestHeaders): Single<SeriesResponse>
 
-    @POST("videos")
-    fun getRecentVideo(@Body request: RecentWatchedRequestPacket,@HeaderMap header: Map<String, String>): Single<RecentWatchedVideoResponse>
+    @POST(VIDEOS_PATH)
+    fun getRecentVideo(@Body request: RecentWatchedRequestPacket, @HeaderMap header: RequestHeaders): Single<RecentWatchedVideoResponse>
 
-    @POST("videos")
-    fun getMoreSeries(@Body request: MoreSeriesRequestPacket,@HeaderMap header: Map<String, String>): Single<MoreSeriesResponsePacket>
+    @POST(VIDEOS_PATH)
+    fun getMoreSeries(@Body request: MoreSeriesRequestPacket, @HeaderMap header: RequestHeaders): Single<MoreSeriesResponsePacket>
 
-    @POST("videos")
-    fun homeVideos(@Body request: CommonRequestPacket,@HeaderMap header: Map<String, String>): Single<HomeResponse>
+    @POST(VIDEOS_PATH)
+    fun homeVideos(@Body request: CommonRequestPacket, @HeaderMap header: RequestHeaders): Single<HomeResponse>
 
     @POST("voucher")
-    fun getSubscription(@Body request: SubscriptionRequestPacket,@HeaderMap header: Map<String, String>): Single<SubscriptionServerResponse>
+    fun getSubscription(@Body request: SubscriptionRequestPacket, @HeaderMap header: RequestHeaders): Single<SubscriptionServerResponse>
 
     @POST(USER)
-    fun contact(@Body request: ContactRequest,@HeaderMap header: Map<String, String>): Single<ContactResponse>
+    fun contact(@Body request: ContactRequest, @HeaderMap header: RequestHeaders): Single<ContactResponse>
 
     @POST("reason")
-    fun getReason(@Body request: ReasonRequest,@HeaderMap header: Map<String, String>): Single<ReasonResponsePacket>
+    fun getReason(@Body request: ReasonRequest, @HeaderMap header: RequestHeaders): Single<ReasonResponsePacket>
 
-    @POST("user")
-    fun getSubscribeSession(@Body request: SubscriptionRequestPacket,@HeaderMap header: Map<String, String>): Single<SubscriptionServerResponse>
+    @POST(USER_PATH)
+    fun getSubscribeSession(@Body request: SubscriptionRequestPacket, @HeaderMap header: RequestHeaders): Single<SubscriptionServerResponse>
 
-    @POST("user")
-    fun getSubscriptionProfile(@Body request: UserSubscribedRequest,@HeaderMap header: Map<String, String>): Single<SubscribtionResponse>
+    @POST(USER_PATH)
+    fun getSubscriptionProfile(@Body request: UserSubscribedRequest, @HeaderMap header: RequestHeaders): Single<SubscribtionResponse>
 
 
-    @POST("user")
-    fun unSubscribeWithStripe(@Body request: SubscriptionRequestPacket,@HeaderMap header: Map<String, String>): Single<SubscriptionServerResponse>
+    @POST(USER_PATH)
+    fun unSubscribeWithStripe(@Body request: SubscriptionRequestPacket, @HeaderMap header: RequestHeaders): Single<SubscriptionServerResponse>
 
-    @POST("user")
-    fun saveInApp(@Body request: InAppRequestPacket,@HeaderMap header: Map<String, String>): Single<InAppResponse>
+    @POST(USER_PATH)
+    fun saveInApp(@Body request: InAppRequestPacket, @HeaderMap header: RequestHeaders): Single<InAppResponse>
 
     @POST(USER)
-    fun onLogout(@Body request: LogoutRequestPacket,@HeaderMap header:Map<String, String>):Single<LogoutServerResponse>
+    fun onLogout(@Body request: LogoutRequestPacket, @HeaderMap header: RequestHeaders): Single<LogoutServerResponse>
 
-    @POST("user")
-    fun resumeSubscribeWithStripe(@Body request: ResumeSubscriptionRequestPacket,@HeaderMap header: Map<String, String>): Single<InAppResponse>
+    @POST(USER_PATH)
+    fun resumeSubscribeWithStripe(@Body request: ResumeSubscriptionRequestPacket, @HeaderMap header: RequestHeaders): Single<InAppResponse>
 
     @GET
     @Streaming
@@ -156,10 +174,10 @@
 
 
     @POST("getProfile")
-    fun getProfile(@Body request: ProfileRequest,@HeaderMap header:Map<String, String>):Single<BaseResponse>
+    fun getProfile(@Body request: ProfileRequest, @HeaderMap header: RequestHeaders): Single<BaseResponse>
 
-    @POST("user")
-    fun editProfile(@Body request: RequestProfile,@HeaderMap header:Map<String, String>):Single<ProfileResponse>
+    @POST(USER_PATH)
+    fun editProfile(@Body request: RequestProfile, @HeaderMap header: RequestHeaders): Single<ProfileResponse>
 
     /**
      * encoded = true inserts the id without percent-encoding it; with VIMEO_URL as base and id 123
